An account carries its debit, credit and budget, but it cannot say what they amount to. Any screen that wants the net balance, or wants to know whether a budget is used up, has to do the arithmetic itself in float, where large totals lose their fractions.

Let an account report its net balance, whether it has a budget, how much of that budget is left, the percentage used and whether it is exceeded. Debit and credit balances count alike against the budget, a zero or negative budget means none, and float rounding alone must never report an overrun. Stored and exchanged data stay as they are.

The account holds Debit, Credit and Budget and hands each back through a plain getter. The header comment says outright that no method computes or checks anything. That is fine for moving a row between JSON and the table, but the three numbers only become useful once they are combined, and today every combination has to be written by whoever holds the object.

The combination is easy to get slightly wrong. The comment above Debit already warns that these amounts are float with 24 bits of precision. The getters return float, so the obvious expression, getDebit() minus getCredit(), is a float subtraction and can lose more than the stored values already lost. With Debit at 16777216 and Credit at 0.5 it gives 16777216, as if the credit did not exist. Widening first gives 16777215.5. Both inputs are exact in float, so that loss comes entirely from the arithmetic.

So the balance belongs here, next to the two amounts, computed in double. I make it Debit minus Credit, positive on the debit side and negative on the credit side. The alternative is to widen the fields themselves, but that changes the types of getters and setters that the DAO and other callers rely on, and it touches how the row is mapped. A derived double leaves all of that alone.

The budget needs a rule about sides. Budget is a single float with nothing beside it that says whether it limits debits or credits. I could try to infer the side from some other attribute of the account, but I have no reliable meaning to attach to one, and a wrong guess would turn every answer round. Comparing the budget with the size of the balance is a rule I can state in one sentence. Its cost is that an account whose balance lands on the unexpected side still counts as using its budget, so the field comment says so and a caller who cares can look at the sign of getBalance().

Next is the missing budget. Budget is a primitive float, so an account that was never given one holds 0, and a freshly constructed Account, which the customer screen uses as a fallback, holds 0 as well. Treating that as a real limit of zero would mark every such account with a net balance beyond float rounding as overspent. hasBudget() therefore asks for a value strictly above 0, and the other answers lean on it: nothing left, zero percent used, not over. A negative value gets the same treatment, because a negative limit has no sensible reading against a magnitude.

Zero remaining is then ambiguous on its own, since it can mean either that no budget exists or that it is exactly used up. I considered returning NaN or a nullable Double for the first case, but both push an awkward check onto every caller that formats the number. hasBudget() settles the question explicitly, and the comment on getBudgetRemaining() says that zero covers both.

The subtle part is that double arithmetic exposes the rounding already present in the inputs. Take Debit 0.3, Credit 0.1 and Budget 0.2. Widened, the balance is about 0.2000000104 while the budget is about 0.2000000030, so a bare comparison finds an overrun of roughly 0.0000000075 on an account that has spent exactly its budget. A warning for that would be plainly wrong, so the comparison needs some slack.

A fixed slack such as half a hundredth is tempting but does not hold up. It is too coarse for small values, too fine for large ones, and it assumes a number of decimals that differs between currencies. Storing a decimal in a float moves it by at most half the gap between neighbouring floats, and Math.ulp gives that gap. Half the sum of the three gaps therefore bounds what storage rounding can contribute. In the example above that is about 0.000000026, comfortably more than the false overrun, so the remaining amount becomes 0 and the account is not over.

The same bound behaves honestly at the large end. With Budget 16777216, Credit 0 and Debit 16777218, the difference is 2 and the slack is also 2, so nothing is reported, because the amounts before storage may have been almost equal. With Debit 16777220 the difference is 4 and the account is over. The slack only covers the conversion of these three values; totals that were already rounded while being summed elsewhere are beyond what this class can judge.

I apply the slack in one place, in getBudgetRemaining(), and derive the rest from it. isOverBudget() is simply a negative remainder, and the percentage is worked out from the remainder too, so an account that has used exactly its budget shows 100 and never a hair above it while claiming not to be over. For an ordinary case, Budget 200 with Debit 150 and Credit 0 leaves 50 and reports 75 percent; with Debit 250 it leaves -50, reports 125 percent and is over.

Nothing about storage should move. The new answers are methods with no fields behind them, so there is no column for Room to add, and Gson works from fields, so the JSON keeps its keys. The existing getters keep their names and types, which matters because the DAO binds getDebit(), getCredit() and getBudget() directly. If serialized copies of an account are kept anywhere across app versions, the default serial version would shift with new methods; that is probably not done, but it still has to be checked. The comments that describe the class as computing nothing have to change with it.

A test should pin down the large-total subtraction, the 0.3, 0.1 and 0.2 case reporting no overrun, and both sides of the 16777216 boundary. It should also cover a credit balance larger than the budget, which counts as over, and a budget of 0 and of a negative value with movement present, where hasBudget() is false and the other answers stay at zero or false.

@@ -2,8 +2,9 @@
  * Carries one account row between the server's JSON and the local Room table. Gson builds it
  * through the empty constructor and sets the fields by reflection, and Room reads and writes it
  * through the getters and setters. It holds names, the ParentId and GrParentId strings, level and
- * category ints, float amounts and currency data. No method computes or checks anything, so every
- * rule lies in the annotations.
+ * category ints, float amounts and currency data. Every storage rule lies in the annotations. The
+ * only methods that compute anything are the balance and budget ones, which read Debit, Credit and
+ * Budget and change nothing.
  */
 package com.misavex.core.data.model;
 
@@ -19,6 +20,7 @@
 
 /**
  * Row of table "__Account__", keyed by (FullId, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
+ * The balance and budget figures are worked out on each call; they are neither columns nor JSON keys.
  */
 @Entity(tableName = "__Account__",
         primaryKeys = {"FullId", "FPId"})
@@ -63,6 +65,7 @@
 
     // Debit, Credit, Budget and the currency amounts are float with 24 bits of precision, so whole
     // numbers above 16777216 are not all exact; for example, 16777217 is kept as 16777216.
+    // Use getBalance() rather than subtracting the getters, which would round a second time.
     @ColumnInfo(name = "Debit")
     @SerializedName("Debit")
     @Expose
@@ -78,6 +81,8 @@
     @Expose
     private String AccDesc;
 
+    // Budget carries no debit or credit side, so it is compared with the size of the balance.
+    // Zero, which is also the default, or a negative value means that no budget is set.
     @ColumnInfo(name = "Budget")
     @SerializedName("Budget")
     @Expose
@@ -167,12 +172,60 @@
         return Credit;
     }
 
+    /**
+     * Debit minus Credit: positive on the debit side, negative on the credit side. Computed in
+     * double, so that large totals keep the fractions a float subtraction would drop.
+     */
+    public double getBalance() {
+        return (double) Debit - Credit;
+    }
+
     public String getAccDesc() {
         return AccDesc;
     }
 
     public float getBudget() {
         return Budget;
+    }
+
+    public boolean hasBudget() {
+        return Budget > 0;
+    }
+
+    /**
+     * Budget left after the balance, whichever side the balance is on; negative once the budget is
+     * exceeded. A difference that float rounding alone can explain counts as zero. Also zero when
+     * there is no budget, so check hasBudget() to tell the two apart.
+     */
+    public double getBudgetRemaining() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        double remaining = Budget - Math.abs(getBalance());
+        return Math.abs(remaining) <= budgetTolerance() ? 0 : remaining;
+    }
+
+    /**
+     * Share of the budget used, in percent; above 100 once it is exceeded, and 0 without a budget.
+     */
+    public double getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return 100d * (Budget - getBudgetRemaining()) / Budget;
+    }
+
+    /**
+     * True only if there is a budget and the balance exceeds it by more than float rounding.
+     */
+    public boolean isOverBudget() {
+        return getBudgetRemaining() < 0;
+    }
+
+    // Storing a decimal as float moves it by at most half the gap to the next float, so half the
+    // sum of the three gaps is the most that rounding can add to Budget minus the balance.
+    private double budgetTolerance() {
+        return ((double) Math.ulp(Debit) + Math.ulp(Credit) + Math.ulp(Budget)) / 2;
     }
 
     public int getSType() {
